The withdraw history screen always asks for every month. A month filter already goes out with each request, but it is fixed to "all months", so no other screen can open the history for a single month. A screen that shows one month's withdrawals cannot take the user to just those records.

Callers should be able to open the history for one month. That month should apply to the first page, every later page and every pull-to-refresh. Opening the screen the way callers do today, with no month given, must still show every month.

Both request paths on this screen end in the same call, mPresenter.loadHistory(mSkip, PAGE_SIZE, ALL_MONTHS). One is the refresh listener, which resets mSkip to 0 first. The other is the adapter's load-more listener, which sends the running mSkip. ALL_MONTHS is the empty string, and its own comment says an empty filter asks for every month. So the request already carries a month filter, but the activity has no way to set it to anything else. The gap is small and sits only in this file. The presenter already takes the month, and the screen never passes one.

The screen is started in two places today, from a new-withdraw screen and from the withdraw screen. Both build a bare Intent for the class with no extras. Whatever I add must leave that exact start working as it does now, with every month shown.

The natural carrier is an intent extra. The activity reads it once when it is created and keeps it in a field. Both request paths then send that field where they now send the constant. I also want a small static factory that builds the intent with the month set. Callers then do not have to know the extra's key, and the key is still a public constant in case someone builds the intent by hand.

I read the extra in initCreate, before mPresenter.attachView. initViews is where autoRefresh(true) fires the first request, and it runs after initCreate, since initCreate is where ButterKnife binds the views initViews uses. Reading the month there means the first refresh already carries it. The reading sits in a small private helper. It takes getIntent(), treats a missing intent or a missing extra as ALL_MONTHS, trims the value, and falls back to ALL_MONTHS when the trimmed value is empty. Beyond trimming, the month goes to the presenter as the caller gave it. This screen does not know the month format the history request expects, so I do not parse or check it here. Getting the format right is the caller's job, just as the empty string is today.

Why a field fixed for the screen's lifetime, and not a fresh read of the intent for every request? onRefreshComplete tells a first page from a later one only by whether mSkip is 0. It has no way to see which month an answer belongs to. If the month could change between a first page and its load-more, the list would mix records from two months, and mSkip would count both against a filter that no longer matches. With one value read once, the refresh request and every load-more request agree. The paging logic in onRefreshComplete, the record counting and the empty-view rule all stay as they are. Switching months at runtime would need a way to drop answers that are still in flight, and that is a bigger change than this one.

For the same reason I do not save the month in onSaveInstanceState. The month comes only from the intent, and Android gives a recreated activity the same intent. So reading it again in initCreate after a rotation gives the same value without any extra state.

Now some values. Under the present lines, a caller's bare intent leads to loadHistory(0, 20, "") on the first refresh. After a full page of 20 records, load-more sends loadHistory(20, 20, ""). Under the new lines, the same bare intent gives getStringExtra a null, so mMonth stays ALL_MONTHS. The two calls are again loadHistory(0, 20, "") and loadHistory(20, 20, ""), so nothing changes for today's callers. If a caller passes a month string m through the factory, the refresh sends loadHistory(0, 20, m). After a first page of 2 month titles and 20 records, mSkip is 20 and load-more sends loadHistory(20, 20, m). A pull-to-refresh later resets mSkip to 0 and sends loadHistory(0, 20, m) again, not the empty filter.

Edge cases: a month made only of spaces trims to empty and means every month, the same as an absent extra. A null month passed to the factory stores a null extra, and the helper turns that back into ALL_MONTHS. A month that matches no records gives a first page with no type-1 items, so the existing rule shows mTextViewNoData. That is the right result for an empty month, and it needs no new text resource.

Comments need updating in a few places. The ALL_MONTHS comment describes the filter "sent with each request". That stops being true once a month can be chosen, so it becomes the description of the default. The refresh listener's comments stay accurate. I add one line noting that both paths send the same mMonth. The new field gets a comment saying it is fixed for the screen's lifetime and why.

The imports grow by Context and Intent for the factory and by TextUtils for the empty check, all from the Android framework the file already builds on. Nothing that other files touch changes. mAdapter and mRecyclerView keep their names and types, and the two existing start calls still compile and behave as before.

A test should pin down four things. A bare intent still leads to requests with the empty filter on both the first page and load-more. An intent from the factory with a month leads to that month on the first refresh, on a load-more at skip 20, and on a later pull-to-refresh at skip 0. A blank month falls back to every month. The existing job test that opens a record from the list should pass unchanged, since its path starts the screen without a month.

@@ -9,10 +9,13 @@
  */
 package com.solronix.open.sales.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,26 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Month filter sent with each request; empty asks for every month.
+     * Default month filter; empty asks for every month. Used when the starting intent names no
+     * month.
      */
     public static final String ALL_MONTHS = "";
+
+    /**
+     * Intent extra naming the single month to show, in the form the history request takes. Absent
+     * or blank shows every month.
+     */
+    public static final String EXTRA_MONTH = "extra_withdraw_history_month";
+
+    /**
+     * Builds an intent that opens the history for one month only. A null or blank month shows
+     * every month, as starting the activity without extras does.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, WithdrawHistoryActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @BindView(R.id.smoothRefreshLayout_common_history_activity_container)
     public MaterialSmoothRefreshLayout mRefreshLayout;
@@ -63,6 +83,12 @@
      */
     public int mSkip = 0;
 
+    /**
+     * Month filter sent with every request of this screen. It is read once from the starting intent
+     * and fixed for the screen's lifetime, so a first page and its later pages never mix months.
+     */
+    public String mMonth = ALL_MONTHS;
+
     @Override
     public int initContentResId() {
         return R.layout.activity_common_history;
@@ -71,8 +97,24 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Read before the first refresh in initViews, so that request already carries the month.
+        mMonth = readMonth();
         mPresenter = new WithdrawHistoryPresenter();
         mPresenter.attachView(this, savedInstanceState);
+    }
+
+    /**
+     * Reads the month filter from the starting intent, falling back to every month when it is
+     * missing or blank. The value is otherwise passed on as given.
+     */
+    private String readMonth() {
+        Intent intent = getIntent();
+        String month = null == intent ? null : intent.getStringExtra(EXTRA_MONTH);
+        if (null == month) {
+            return ALL_MONTHS;
+        }
+        month = month.trim();
+        return TextUtils.isEmpty(month) ? ALL_MONTHS : month;
     }
 
     @Override
@@ -114,7 +156,8 @@
                 mAdapter.setEnableLoadMore(false);
                 // Zero makes onRefreshComplete treat the answer as a first page.
                 mSkip = 0;
-                mPresenter.loadHistory(mSkip, PAGE_SIZE, ALL_MONTHS);
+                // The same mMonth as every load-more, so a refresh keeps the chosen month.
+                mPresenter.loadHistory(mSkip, PAGE_SIZE, mMonth);
             }
         });
         //请求数据
@@ -126,8 +169,8 @@
                 // Pull-to-refresh stays off until this later page arrives.
                 mRefreshLayout.setDisableRefresh(true);
                 // mSkip counts the records loaded so far, so after one full page this asks from
-                // record 20.
-                mPresenter.loadHistory(mSkip, PAGE_SIZE, ALL_MONTHS);
+                // record 20, within the same month as the first page.
+                mPresenter.loadHistory(mSkip, PAGE_SIZE, mMonth);
             }
         }, mRecyclerView);
     }
